Every boat in the build namespace is meant to share one set of entity settings: the misc spawn group, a width of 1.375, a height of 0.5625 and method_27299(10). Today load() spells out the whole builder chain ten times. Retuning the boat hitbox means ten matching changes, any one of which can be missed, and each new wood type has to copy the chain again. The shared boat settings should live in one place, and each boat should be declared by its name and constructor alone. The ids, field values, registration order and settings must stay as they are now.

Right now load() assigns each of the ten public fields with a call to register, passing a fully built class_1299.class_1300. Every one of those builders is written out the same way: method_5903 with the constructor reference and class_1311.field_17715, then method_17687(1.375f, 0.5625f), then method_27299(10). A comment above the calls admits that every builder gets the same settings. The only parts that change from one line to the next are the name string and the constructor reference. So the "same settings" rule is only a convention held up by ten copies of one chain.

That is the weakness. If the hitbox of the boats ever needs changing, someone has to touch ten long lines and keep them identical. A typo in one float would quietly give a single wood type a different collision box, and the reflection tests would not notice, because they only pair entity fields with item fields by name and count the types in the build namespace. New boat types are added by copying a neighbouring line, so any slip spreads.

My plan is to move the shared part into a private helper, registerBoat, that takes the name and the entity factory. It builds the class_1300 with the common spawn group, size and method_27299 value and then passes it to the existing register. With that, load() shrinks to ten short lines, each holding only what actually differs. register stays as it is, since it already does the one job of turning a name into a build key, baking that key in with method_5905 and storing the type under it in class_7923.field_41177. That separation is worth keeping.

I thought about another way: change register itself to take the factory and build everything. That would tie register to boats. Keeping register generic and putting a boat-specific layer on top costs only a few lines, and it leaves room for a non-boat entity that builds its own class_1300. The factory parameter is class_1299.class_4049<T>, the type that method_5903 already accepts from the constructor references. It is a nested type of class_1299, which is already imported, so no new import is needed. Type inference works the way it does now: the target field type fixes T, and a constructor reference such as MaroomBoatEntity::new fits the factory just as it fits method_5903 today.

The width, height and spawn group become private static final constants next to the fields. The file's field comment warns that the tests read every public field as an entity type and look up a BuildModItems field with the same name. These constants therefore have to be private. CommonStartTest walks getFields(), which returns only public members, so private constants do not get picked up and mistaken for entity types. I'll extend that field comment to say why the constants are private, so nobody later makes them public by accident. I keep method_27299(10) as a literal inside the helper with a short comment rather than inventing a name for it.

Take "maroom_boat" as an example. Today load() calls register("maroom_boat", builder) with MaroomBoatEntity::new, class_1311.field_17715, size 1.375 by 0.5625 and method_27299(10). register produces the key build:maroom_boat, passes it to method_5905 and registers the result. After the change, load() calls registerBoat("maroom_boat", MaroomBoatEntity::new). That builds the same chain from BOAT_SPAWN_GROUP, BOAT_WIDTH and BOAT_HEIGHT, which hold those same values, and hands it to register. So the outcome is still build:maroom_boat with identical settings. "lightree_chest_boat" likewise still ends up as build:lightree_chest_boat, assigned last. The one visible difference is maintenance: changing the height to another value now touches a single constant instead of ten calls.

The order of the ten calls stays the same as the field declarations, as the load() doc promises. Registration order can matter for raw registry ids, so I keep it. Callers see nothing new: the public fields keep their names and generic types. BuildModItems still reads them after load(), and the dispenser and renderer setup still reference the same fields. Nothing public is added, so the tests' pairing of entity fields with item fields by name is unaffected. The class Javadoc describes the boats as boat-sized and in the misc spawn group. I'll reword it to say these settings come from registerBoat, and drop the now-stale comment inside load() that lists them.

There is one edge case. The helper is generic over T extends class_1297 to match register's bound. A future non-boat entity that needs other dimensions would call register directly with its own builder, and that still works. I am not adding a way to override the size per boat. The whole point is that boats share it, and an override parameter would bring back the same drift risk.

A test should pin down that every type in the build namespace has the same dimensions and spawn group, and that there are still ten of them with ids matching their field names in lower case. CommonStartTest already counts ten types in the namespace. A check that each registered type reports width 1.375 and height 0.5625 would guard the shared settings, so that any future move back to hand-written chains gets caught.

@@ -27,14 +27,15 @@
 import net.minecraft.class_7924;
 
 /**
- * The ten boat entity types, boat-sized and in the misc spawn group, under the ids of their items. Every
- * field stays null until load() has run, which must happen before BuildModItems.load() builds the boat
- * items around these types.
+ * The ten boat entity types, under the ids of their items. They all share the boat settings applied in
+ * registerBoat: boat-sized and in the misc spawn group. Every field stays null until load() has run,
+ * which must happen before BuildModItems.load() builds the boat items around these types.
  */
 public class BuildModEntities {
 	/**
 	 * The tests read every public field here as an entity type and look up a BuildModItems field
-	 * with the same name, so any new public field must follow both rules.
+	 * with the same name, so any new public field must follow both rules. The shared boat settings
+	 * below are private for that reason, since the tests only see public fields.
 	 */
 	public static class_1299<PrismtreeBoatEntity> PRISMTREE_BOAT;
 	public static class_1299<PrismtreeChestBoatEntity> PRISMTREE_CHEST_BOAT;
@@ -47,23 +48,27 @@
 	public static class_1299<LightreeBoatEntity> LIGHTREE_BOAT;
 	public static class_1299<LightreeChestBoatEntity> LIGHTREE_CHEST_BOAT;
 
+	// Settings shared by every boat type, applied once in registerBoat.
+	private static final class_1311 BOAT_SPAWN_GROUP = class_1311.field_17715;
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+
 	/**
 	 * BuildMod.onInitialize calls this once, after BuildModBlocks.load() and before
 	 * BuildModItems.load(). The ten calls follow the order of the field declarations.
 	 */
 	public static void load() {
-		// Every builder gets the same settings: spawn group class_1311.field_17715, width 1.375
-		// and height 0.5625 through method_17687, and method_27299(10).
-		PRISMTREE_BOAT = register("prismtree_boat", class_1299.class_1300.method_5903(PrismtreeBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		PRISMTREE_CHEST_BOAT = register("prismtree_chest_boat", class_1299.class_1300.method_5903(PrismtreeChestBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		CEREKTA_BOAT = register("cerekta_boat", class_1299.class_1300.method_5903(CerektaBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		CEREKTA_CHEST_BOAT = register("cerekta_chest_boat", class_1299.class_1300.method_5903(CerektaChestBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		APPLE_BOAT = register("apple_boat", class_1299.class_1300.method_5903(AppleBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		APPLE_CHEST_BOAT = register("apple_chest_boat", class_1299.class_1300.method_5903(AppleChestBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		MAROOM_BOAT = register("maroom_boat", class_1299.class_1300.method_5903(MaroomBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		MAROOM_CHEST_BOAT = register("maroom_chest_boat", class_1299.class_1300.method_5903(MaroomChestBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		LIGHTREE_BOAT = register("lightree_boat", class_1299.class_1300.method_5903(LightreeBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
-		LIGHTREE_CHEST_BOAT = register("lightree_chest_boat", class_1299.class_1300.method_5903(LightreeChestBoatEntity::new, class_1311.field_17715).method_17687(1.375f, 0.5625f).method_27299(10));
+		// Each boat gives only its name and constructor; registerBoat applies the shared settings.
+		PRISMTREE_BOAT = registerBoat("prismtree_boat", PrismtreeBoatEntity::new);
+		PRISMTREE_CHEST_BOAT = registerBoat("prismtree_chest_boat", PrismtreeChestBoatEntity::new);
+		CEREKTA_BOAT = registerBoat("cerekta_boat", CerektaBoatEntity::new);
+		CEREKTA_CHEST_BOAT = registerBoat("cerekta_chest_boat", CerektaChestBoatEntity::new);
+		APPLE_BOAT = registerBoat("apple_boat", AppleBoatEntity::new);
+		APPLE_CHEST_BOAT = registerBoat("apple_chest_boat", AppleChestBoatEntity::new);
+		MAROOM_BOAT = registerBoat("maroom_boat", MaroomBoatEntity::new);
+		MAROOM_CHEST_BOAT = registerBoat("maroom_chest_boat", MaroomChestBoatEntity::new);
+		LIGHTREE_BOAT = registerBoat("lightree_boat", LightreeBoatEntity::new);
+		LIGHTREE_CHEST_BOAT = registerBoat("lightree_chest_boat", LightreeChestBoatEntity::new);
 	}
 
 	/**
@@ -77,4 +82,13 @@
 		class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("build", name));
 		return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
 	}
+
+	/**
+	 * Builds a boat type from its constructor with the settings every boat shares, then registers it
+	 * under the given name through register.
+	 */
+	private static <T extends class_1297> class_1299<T> registerBoat(String name, class_1299.class_4049<T> factory) {
+		// Width then height through method_17687; method_27299(10) is the same for every boat.
+		return register(name, class_1299.class_1300.method_5903(factory, BOAT_SPAWN_GROUP).method_17687(BOAT_WIDTH, BOAT_HEIGHT).method_27299(10));
+	}
 }
